Tapping an advert row can only do two things today: open a goods detail page or open a rich web page. Code that hosts the advert list has no way to learn that a row was tapped or which advert it was, for example to count taps or to react differently. It also cannot give a meaning to any other open type, which today makes the tap silently do nothing. Hosts should be able to register for row taps, receive the advert and its position, and optionally take over the tap. Without a registration, tapping behaves exactly as now.

Right now the adapter binds each row's click handler inside onBindViewHolder. That handler looks only at advertResponse.openType. If it equals AdvertResponse.OPEN_TYPE_GOODS, it calls GoodsJump.toGoodsDetail with openParams.skuId. If it equals AdvertResponse.OPEN_TYPE_H5, it calls GoodsJump.toRichWebView with the activity name and content. Anything else falls through both branches, and the tap has no effect at all. The adapter exposes only setData, so whoever owns the list has no hook into the tap. The home ad view holder creates the adapter and feeds it data.advert, and that is all it can do with it.

That is the gap I want to close. The advert list is the one place where a tap on a promotion happens. A host that wants to record the tap, run some other action first, or handle open types the adapter does not know has to subclass or copy the adapter today. The natural fix is a host-supplied listener that sees the tap before the built-in navigation runs.

I give the listener a boolean return. Returning true means the host has dealt with the tap and the default navigation must not run. Returning false lets the existing openType switch continue unchanged. With this one shape, a host can observe a tap (record it and return false) or replace the behaviour (return true), and it can also act on open types the adapter ignores. A void callback would only allow observing. Replacing the whole click handling with the listener would force every host to reimplement the goods and rich-text routing. I also considered separate callbacks per open type, but that would tie the public interface to the current set of types. The single method with the advert passed in keeps that decision with the host.

The listener receives three things: the tapped view, the AdvertResponse bound to the row, and the row's position. The view gives the host a context, just as the default branches use v.getContext(). For the position I use holder.getAdapterPosition() at tap time rather than the position captured during binding. The bound position can go stale if rows move without a rebind. The cost is that the value can be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface instead of hiding it. I do not use that case to suppress the default navigation, because the code without a listener never checked it either. The holder parameter is never reassigned, so the anonymous listener can capture it as it already captures advertResponse.

The listener lives in a field on the adapter. The click handler reads the field when the tap happens, not when the row is bound, so the host may register it before or after setData and no rebind is needed. Passing null removes it, which brings back the current behaviour exactly. The interface is public and nested in the adapter, so hosts in other packages, such as the home view holder, can implement it. The holder class stays package-private and non-static as it is.

A few comments need updating because they would become false. The inner comment says any other openType makes the tap do nothing. With the listener in place that is only true when no listener takes the tap, so the comment must say so. The comment above setOnClickListener should mention that a registered listener is consulted first. The header comment describes what a tap does, so it gets a sentence about the listener as well.

Take a row whose comment-documented openType is 1 with some skuId, and no listener set. Today the tap calls GoodsJump.toGoodsDetail with that skuId, and afterwards it does the same, because the null check skips straight to the existing branches. If a listener is set and returns false for it, the listener runs and then the goods page opens. If the listener returns true, only the listener runs. Now take a row whose openType is neither of the two constants. Today the tap does nothing. With a listener that handles it and returns true, the host's action runs and the adapter adds nothing. With no listener it still does nothing.

Existing callers see no difference. The home ad view holder constructs the adapter with the no-argument constructor and calls setData. Both keep their signatures, and the default navigation is untouched when nothing is registered. The openType values and the openParams fields are read exactly as before, so nothing about the advert data or its source changes.

One edge I leave as is: the default branches still dereference openParams without a check. The existing comment states that openParams must be non-null for those two types. A host that distrusts the data can now intercept and return true, but changing the default branches is outside this feature.

A test should pin down four things. With no listener, a click on a goods-type row reaches the goods detail jump as before. With a listener returning true, neither jump runs and the listener receives the same AdvertResponse instance that was bound. With a listener returning false, the listener is called once and the default jump still follows. Setting the listener after setData, without any rebind, must still take effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows advert images in a RecyclerView, one cover per row loaded with Glide. setData swaps the
  * list and refreshes every row. A tap on a row uses the advert's openType to open, through
  * GoodsJump, either the goods detail page for its skuId or a rich web view with its activity name
- * and content.
+ * and content. A host may register a listener that sees every tap first and can take it over,
+ * for example to record the tap or to act on open types the adapter does not handle itself.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -24,6 +25,7 @@
 
 public class FirstActivitiesAdapter extends RecyclerView.Adapter<FirstActivitiesAdapter.ActivitiesItemHolder> {
     private List<AdvertResponse> activityBeans;
+    private OnAdvertClickListener onAdvertClickListener;
 
     /**
      * Clears the previous list before swapping, emptying it for any other holder of that list;
@@ -35,6 +37,14 @@
         }
         this.activityBeans =activityBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the default navigation; pass null to
+     * remove it. The listener is read when a tap happens, so it may be set before or after setData.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener){
+        this.onAdvertClickListener = onAdvertClickListener;
     }
 
     @NonNull
@@ -59,12 +69,19 @@
         // request.
         Glide.with(holder.activityImage).load(advertResponse.cover).into(holder.activityImage);
 
-        // openType 1 opens a goods detail page, 3 opens a rich text page
+        // A registered listener is asked first; otherwise openType 1 opens a goods detail page,
+        // 3 opens a rich text page
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap and the default navigation
+                // below does not run.
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(v, advertResponse, holder.getAdapterPosition())) {
+                    return;
+                }
                 // openParams must be non-null for these two types; any other openType makes the
-                // tap do nothing.
+                // tap do nothing unless the listener has handled it.
                 if(advertResponse.openType == AdvertResponse.OPEN_TYPE_GOODS){
                     GoodsJump.toGoodsDetail(v.getContext(),advertResponse.openParams.skuId);
                 }else if (advertResponse.openType == AdvertResponse.OPEN_TYPE_H5){
@@ -81,6 +98,20 @@
     }
 
     /**
+     * Receives taps on advert rows before the adapter's own navigation.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param view     the tapped row
+         * @param advert   the advert bound to that row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onAdvertClick(View view, AdvertResponse advert, int position);
+    }
+
+    /**
      * Non-static inner holder that keeps the single image view of item_activities.
      */
     class ActivitiesItemHolder extends RecyclerView.ViewHolder{
